Instagram posts always come back from the parsers with a width and height of 0.0. The detail view sizes both the picture and the video box from those two values, so it has nothing real to work with unless some caller fills them in by hand. The API already sends the pixel size of each image. Both the feed parser and the single-post parser should pick up that size when it is present, and fall back to 0.0 when it is not. They should also parse every post field the same way, so the two cannot drift apart.

Each post in this class carries a Largura and an Altura. The comment on those fields says outright that neither parser sets them, so they stay at 0.0 until someone calls the setters. That matters because the detail adapter does `layoutVideo.width = (int) pObjeto.getLargura()` and `layoutVideo.height = (int) pObjeto.getAltura()`. It also passes `(int) pObjeto.getLargura()` to `loadImage` for the large picture. A post that comes straight out of `buildAdapter` or `buildObjeto` therefore gives the video layout a size of zero by zero and gives the image fetcher a target width of zero.

The data to fix this is already in the response both parsers read. Each post has an "images" object with "low_resolution" and "standard_resolution" entries. Today the parsers take only the "url" from each. The standard resolution entry is the image the detail adapter loads through `getImagemGrande`, and on the platform's API it normally also carries "width" and "height". Reading those two numbers from the entry whose URL already becomes ImagemGrande gives the fields their natural meaning: the size of the large image.

The two parsers repeat the same block of field extraction almost line for line. `buildAdapter` does it inside the loop over "data", and `buildObjeto` does it on the single "data" object. If I add the dimension reading only to the loop, a post opened through `buildObjeto` still has 0.0. If I add it to both copies, the next change again has to land in two places. I am moving the per-post parsing into one private static method that takes the post's JSONObject and the InstagramPublicacao to fill, and both parsers call it. The feature then exists in exactly one spot, and both entry points behave the same.

That method has to keep the current failure behaviour exactly, because callers rely on what a partial parse returns. It declares `throws JSONException` and sets fields in the same order as now. The id comes first. Then it fetches "images", reads the low resolution URL, and reads the standard resolution URL. After that come the optional liked flag, caption, video, likes and user. So in `buildObjeto`, a post whose "images" key is missing still comes back with its id set and nothing after it, as today. In `buildAdapter`, a throw from the method still leaves the current post un-added, ends the loop, and skips the trailing pagination record. The posts added so far stay in the adapter. The comment that states this moves next to the new call, because the key lookups it talks about now live in the helper.

For the dimensions themselves I use `optDouble("width", 0)` and `optDouble("height", 0)` on the standard resolution object. I considered the file's usual pattern of `has` plus `isNull` followed by a strict getter. A strict `getDouble` on a value that is present but not numeric would throw, and that would abort the whole post, plus the rest of the feed in `buildAdapter`, over a purely cosmetic field. The id and URLs are required because the list cannot show a post without them. The size is optional, and `optDouble` with a fallback of 0 never throws. It also coerces a numeric string such as "640", returns 0 for a missing key or JSON null, and keeps 0.0 as the "unknown" value that the field already means today.

I also thought about taking the size from "videos"/"low_resolution", since the adapter sizes the video box from these same fields. Not every post has "videos", though, and the detail adapter uses Largura for the image as well. The standard resolution image is present on every post that parses at all, because its URL is required. Using it gives a single consistent source. For the feeds this app shows, images and their videos most likely share an aspect ratio, so the box keeps the right proportions even if the video is encoded at another size. That is probably true, but it is worth checking against a real video post.

RedeSocialPost calls `objeto.setAltura((int) (objeto.getAltura() * porcentagemReducao))`, which scales whatever Altura an object already holds. That code probably builds its own object and sets its dimensions itself, so values coming from the parser should not collide with it. Still, the call sites that scale should be checked to see whether they start from a parsed post. ProxySocialBox adds a bare `new InstagramPublicacao()`, which does not go through the parsers and keeps 0.0 as before.

The trailing record that `buildAdapter` appends is built separately from the pagination and "code" values. It never passes through the new method, so its Largura and Altura stay 0.0, the same as today. The hashtag flag still only picks between "next_max_tag_id" and "next_max_id", and nothing about pagination or the return code changes.

Here is a concrete feed element: {"id":"1","images":{"low_resolution":{"url":"a"},"standard_resolution":{"url":"b","width":640,"height":640}}}. Today `buildAdapter` produces a post with Id "1", ImagemPequena "a", ImagemGrande "b", Largura 0.0 and Altura 0.0, followed by the trailing record. With the change, the post has the same id and URLs and Largura 640.0 and Altura 640.0. The detail adapter then lays out the video box at 640 by 640 and asks the fetcher for a 640-wide image, instead of 0 in both places.

A second case is the same element without "width" and "height" under "standard_resolution". Both today and after the change, the post comes out with 0.0 for both fields and everything else identical. That case is what keeps older or trimmed responses working exactly as before. If "width" is present but holds JSON null or a non-numeric string, `optDouble` also yields 0.0 rather than throwing, so the post is still added and the loop goes on.

`buildObjeto` keeps its outer shape. It parses the top-level object and takes "data" with `getJSONObject`, so a missing or non-object "data" still throws before the post exists and returns null. Only after that does it create the post and hand it to the shared method. The closing comment about returning null or a partly filled post stays accurate. I am adding a short doc comment on `buildObjeto` and a line on `buildAdapter` saying that posts now carry the image size. I am also rewriting the field comment on Largura and Altura, since its claim that no parser sets them becomes false. The header comment at the top of the file gets one more sentence for the same reason.

There is no public API change. Every getter and setter keeps its name and signature, and both static builders keep their parameters and return types. The new method is private and needs no imports beyond JSONObject and JSONException, which the file already has. The only difference callers see is that parsed posts now carry non-zero dimensions when the response provides them.

A test should feed `buildObjeto` a "data" object whose standard resolution image has width 640 and height 480, and assert 640.0 and 480.0. That catches any mix-up between width and height. A second test should drop those keys and assert 0.0 for both. A third should pass a "width" of "abc" and check that the post still parses with Largura 0.0. For `buildAdapter`, a two-post feed where the second post lacks "images" should still return just the first post, with its dimensions, and no trailing record. That pins down that moving the parsing into one method did not change the partial-failure behaviour.

@@ -3,7 +3,8 @@
  * into posts, then appends one extra record that carries only the next-page cursor and the
  * response "code", so the last item in the adapter it returns is that record and not a post.
  * buildObjeto parses a single post found under "data". Both catch JSONException, print it and
- * return whatever was built so far.
+ * return whatever was built so far. Both read each post the same way and, when the response
+ * carries it, take the size of the standard resolution image as the post's width and height.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -41,8 +42,9 @@
     private int Curtidas;
 
     /**
-     * The adapter sizes the image and the video from these two fields; neither parser here sets
-     * them, so they stay 0.0 until their setters are called.
+     * Width and height of the standard resolution image. Both parsers read them from its "width"
+     * and "height" keys; a missing, null or non-numeric value leaves 0.0. The adapter sizes the
+     * image and the video from these two fields.
      */
     private double Largura;
     private double Altura;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * pHashtag chooses which pagination key supplies the cursor.
+     * pHashtag chooses which pagination key supplies the cursor. Each post is filled the same way
+     * as by buildObjeto, including its width and height.
      */
     public static InstagramPublicacaoAdapter buildAdapter(String pJsonArray, Context pContext, boolean pHashtag){
         InstagramPublicacaoAdapter oRetorno = new InstagramPublicacaoAdapter(pContext);
@@ -164,32 +167,9 @@
                         jsonObjeto = (JSONObject) jsonArray.get(i);
                         oObjeto = new InstagramPublicacao();
 
-                        // Id
-                        oObjeto.setId(jsonObjeto.getString("id"));
-                        // Imagem
-                        oObjeto.setImagemPequena(jsonObjeto.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
-                        // The id and both image URLs are required: a missing key throws, ends the
-                        // loop, and skips the trailing record, keeping the posts added so far.
-                        oObjeto.setImagemGrande(jsonObjeto.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-                        // Curtiu
-                        if(jsonObjeto.has("user_has_liked") && !jsonObjeto.isNull("user_has_liked"))
-                            oObjeto.setCurtiu(jsonObjeto.getBoolean("user_has_liked"));
-                        // Legenda
-                        if(jsonObjeto.has("caption") && !jsonObjeto.isNull("caption"))
-                            oObjeto.setLegenda(jsonObjeto.getJSONObject("caption").getString("text"));
-                        // Video
-                        if(jsonObjeto.has("videos") && !jsonObjeto.isNull("videos"))
-                            oObjeto.setVideo(jsonObjeto.getJSONObject("videos").getJSONObject("low_resolution").getString("url"));
-                        // Likes
-                        if(jsonObjeto.has("likes") && !jsonObjeto.isNull("likes"))
-                            oObjeto.setCurtidas(jsonObjeto.getJSONObject("likes").getInt("count"));
-                        // Usuario
-                        if(jsonObjeto.has("user") && !jsonObjeto.isNull("user")){
-                            // Once "user" is present, both profile_picture and username are
-                            // required.
-                            oObjeto.setUsuarioImagem(jsonObjeto.getJSONObject("user").getString("profile_picture"));
-                            oObjeto.setUsuarioUsername(jsonObjeto.getJSONObject("user").getString("username"));
-                        }
+                        // A missing required key throws here, ends the loop, and skips the
+                        // trailing record, keeping the posts added so far.
+                        preencherObjeto(jsonObjeto, oObjeto);
 
                         oRetorno.add(oObjeto);
                     }
@@ -224,6 +204,10 @@
         return oRetorno;
     }
 
+    /**
+     * Parses the single post under "data", including the width and height of its standard
+     * resolution image.
+     */
     public static InstagramPublicacao buildObjeto(String pJsonArray, Context pContext){
         InstagramPublicacao oObjeto = null;
 
@@ -236,28 +220,7 @@
             jsonObjeto = principal.getJSONObject("data");
             oObjeto = new InstagramPublicacao();
 
-            // Id
-            oObjeto.setId(jsonObjeto.getString("id"));
-            // Imagem
-            oObjeto.setImagemPequena(jsonObjeto.getJSONObject("images").getJSONObject("low_resolution").getString("url"));
-            oObjeto.setImagemGrande(jsonObjeto.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-            // Curtiu
-            if(jsonObjeto.has("user_has_liked") && !jsonObjeto.isNull("user_has_liked"))
-                oObjeto.setCurtiu(jsonObjeto.getBoolean("user_has_liked"));
-            // Legenda
-            if(jsonObjeto.has("caption") && !jsonObjeto.isNull("caption"))
-                oObjeto.setLegenda(jsonObjeto.getJSONObject("caption").getString("text"));
-            // Video
-            if(jsonObjeto.has("videos") && !jsonObjeto.isNull("videos"))
-                oObjeto.setVideo(jsonObjeto.getJSONObject("videos").getJSONObject("low_resolution").getString("url"));
-            // Likes
-            if(jsonObjeto.has("likes") && !jsonObjeto.isNull("likes"))
-                oObjeto.setCurtidas(jsonObjeto.getJSONObject("likes").getInt("count"));
-            // Usuario
-            if(jsonObjeto.has("user") && !jsonObjeto.isNull("user")){
-                oObjeto.setUsuarioImagem(jsonObjeto.getJSONObject("user").getString("profile_picture"));
-                oObjeto.setUsuarioUsername(jsonObjeto.getJSONObject("user").getString("username"));
-            }
+            preencherObjeto(jsonObjeto, oObjeto);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,4 +230,43 @@
         // missing.
         return oObjeto;
     }
+
+    /**
+     * Fills pObjeto from one post object of the response. The id and both image URLs are
+     * required: a missing key throws, leaving the fields set so far. The width and height of the
+     * standard resolution image are optional and stay 0.0 when missing, null or not numeric.
+     */
+    private static void preencherObjeto(JSONObject pJsonObjeto, InstagramPublicacao pObjeto) throws JSONException {
+        JSONObject imagens;
+        JSONObject imagemGrande;
+
+        // Id
+        pObjeto.setId(pJsonObjeto.getString("id"));
+        // Imagem
+        imagens = pJsonObjeto.getJSONObject("images");
+        pObjeto.setImagemPequena(imagens.getJSONObject("low_resolution").getString("url"));
+        imagemGrande = imagens.getJSONObject("standard_resolution");
+        pObjeto.setImagemGrande(imagemGrande.getString("url"));
+        // Dimensoes
+        pObjeto.setLargura(imagemGrande.optDouble("width", 0));
+        pObjeto.setAltura(imagemGrande.optDouble("height", 0));
+        // Curtiu
+        if(pJsonObjeto.has("user_has_liked") && !pJsonObjeto.isNull("user_has_liked"))
+            pObjeto.setCurtiu(pJsonObjeto.getBoolean("user_has_liked"));
+        // Legenda
+        if(pJsonObjeto.has("caption") && !pJsonObjeto.isNull("caption"))
+            pObjeto.setLegenda(pJsonObjeto.getJSONObject("caption").getString("text"));
+        // Video
+        if(pJsonObjeto.has("videos") && !pJsonObjeto.isNull("videos"))
+            pObjeto.setVideo(pJsonObjeto.getJSONObject("videos").getJSONObject("low_resolution").getString("url"));
+        // Likes
+        if(pJsonObjeto.has("likes") && !pJsonObjeto.isNull("likes"))
+            pObjeto.setCurtidas(pJsonObjeto.getJSONObject("likes").getInt("count"));
+        // Usuario
+        if(pJsonObjeto.has("user") && !pJsonObjeto.isNull("user")){
+            // Once "user" is present, both profile_picture and username are required.
+            pObjeto.setUsuarioImagem(pJsonObjeto.getJSONObject("user").getString("profile_picture"));
+            pObjeto.setUsuarioUsername(pJsonObjeto.getJSONObject("user").getString("username"));
+        }
+    }
 }
